The contact form, blog posts and exchange rates requests can only be made by code that supplies a Kotlin continuation. Java code, or anything else outside a coroutine, has no plain request object for them that it can execute, enqueue or cancel, although other endpoints in the same interface already offer one. Please make these three requests available in that plain form too. They must send exactly what the existing methods send and be treated the same way by the client. The existing methods must keep their names, signatures and behaviour, because current callers depend on them.

The interface mixes two styles. Its own header comment says that methods returning Call give the caller a request to execute or enqueue, while methods returning Object have a suspend-style shape. The three methods in the second group are contactUsEmail, getBlogItems and getCurrenciesExchangeRate. Each takes a Continuation as its last parameter and delivers a Response through it, so the return type says nothing useful to a Java reader.

That shape suits Kotlin and nothing else. A Java class that wants the exchange rates has to implement Continuation by hand, supply a coroutine context, and interpret an Object that is either a result or the suspension marker. It also receives no handle to cancel if the screen goes away. The cause lies in the declarations: Retrofit decides how to run a method from its signature, and a trailing Continuation selects the suspend path. No caller can turn that off from outside.

Changing the three methods to return Call is not an option. The listing repository calls getBlogItems from inside suspendCoroutineUninterceptedOrReturn and expects a Response of ResponseBody, so a new return type would break it. The existing signatures therefore stay exactly as they are, and each one gains a sibling: contactUsEmailCall, getBlogItemsCall and getCurrenciesExchangeRateCall.

I prefer distinct names to overloads. Java and Retrofit would both accept an overload that differs only by the missing Continuation, but a reader would then have two methods of one name with unrelated return types, and forgetting the last argument would silently select a request that is never sent until someone executes it. A suffix makes the choice visible at the call site. I also decide against a hand-written adapter that wraps a Continuation around a callback, since Retrofit already does this work when the method returns Call.

The risk of siblings is drift. If someone moves an endpoint and updates only one of the pair, the other keeps calling the old address and still compiles. The paths are the most likely thing to move, so I hold the three of them in constants on the interface and let both members of each pair refer to them. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface qualifies. The values are the same literals as today, so the existing requests go to the same places.

Fixed headers and marker annotations are repeated on each sibling. This matters most for getBlogItems, which carries IgnoreKeyCloakAuth and IgnoreHumbucker, and for getCurrenciesExchangeRate, which carries IgnoreKeyCloakAuth. Interceptors probably look these up on the invoked method, so a sibling without them could be handled differently even though its path and parameters match. The contact form likewise needs FormUrlEncoded and both of its fixed headers. The interface comment now says that a change to one of a pair belongs in the other.

Take the blog request with language "en", some authorization value and category "12". Today getBlogItems sends a GET to myportal/wp-json/portalapi/v2/latest with lang=en and category=12, and the Response arrives through the continuation. After the change that call is identical. getBlogItemsCall with the same three arguments returns a Call of ResponseBody; nothing goes out until it is executed or enqueued, and then the same path, query, Authorization header and Cache-control: no-cache are used.

The contact form shows the null case. With the name "Ana", a null phone and the other fields filled in, contactUsEmail posts a form in which sender_phone is absent, because Retrofit leaves out a null Field. contactUsEmailCall declares the same five Field parameters under the same names and in the same order, so it omits sender_phone too. A map of fields would be shorter to declare, but Retrofit rejects null values in a FieldMap, so the two forms would disagree on this input.

For the results, the type inside Response becomes the type inside Call: ResponseBody for the contact form and the blog posts, CurrencyInfoApiResponse for the rates. Executing the Call hands back a Response of that type, so status codes and error bodies remain available just as they are to continuation callers. The converter that already handles the rates model should apply to the new method without any setup, since it is asked for the same type.

Adding abstract methods to an interface affects anyone who implements it by hand. The provider factory only casts a service object to Api7Service, which fits a Retrofit proxy, and a proxy picks up new methods by itself. A hand-written fake in the tests would have to gain the three methods; whether one exists still has to be checked. The three path constants also become public members, because every field of an interface is public, and that is harmless since they describe addresses the annotations already exposed.

A test should build the service against a local mock server and compare the members of each pair: method, path, query, headers and form body must match for the same arguments, including a null phone number. It should also confirm that obtaining a Call sends nothing, and that cancelling it before execution prevents the request. To guard the marker annotations, reflection over the two methods of a pair can assert that both carry the same ones, which catches the kind of drift that the constants do not cover.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for implicit registration, the contact email form, blog posts, area
  * and building guides, exchange rates and notification subscription. Methods that return Call give
- * the caller a request to execute or enqueue. Methods that return Object have the suspend-style
- * shape described in the interface comment. Fixed headers come from @Headers, and per-call values
- * come from @Header, @Query, @Field and @Body parameters.
+ * the caller a request to execute, enqueue or cancel. Methods that return Object have the
+ * suspend-style shape described in the interface comment, and each of them has a sibling ending in
+ * Call that sends the same request. Fixed headers come from @Headers, and per-call values come
+ * from @Header, @Query, @Field and @Body parameters.
  */
 package com.talrinia.networking.api7;
 
@@ -36,8 +37,21 @@
 /**
  * Methods that return Object take a kotlin.coroutines.Continuation as their last parameter and deliver the Response
  * through it. That parameter must stay last.
+ *
+ * <p>Each of those methods has a sibling whose name ends in Call, for callers outside a coroutine. The sibling
+ * declares the same fixed headers and marker annotations, so a change to one of the pair belongs in the other
+ * as well. Both take their path from the same constant.
  */
 public interface Api7Service {
+    /** Path of the contact form, relative to the base URL. */
+    String CONTACT_US_EMAIL_PATH = "api/send-contact-us-email/";
+
+    /** Path of the latest blog posts, relative to the base URL. */
+    String BLOG_ITEMS_PATH = "myportal/wp-json/portalapi/v2/latest";
+
+    /** Path of the currency exchange rates, relative to the base URL. */
+    String EXCHANGE_RATES_PATH = "api/exchangeRates";
+
     /**
      * The leading slash makes the path absolute from the base URL's host, unlike the relative
      * paths of the other methods, so any path segment in the base URL is dropped for this call.
@@ -54,7 +68,7 @@
             "x-requested-with: XMLHttpRequest",
             "Cookie: ",
     })
-    @POST("api/send-contact-us-email/")
+    @POST(CONTACT_US_EMAIL_PATH)
     Object contactUsEmail(@Field("sender_name") String senderName,
                                                        @Field("sender_email") String senderEmail,
                                                        @Field("sender_phone") String senderPhone,
@@ -63,16 +77,44 @@
                                                        kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Sends the same form as contactUsEmail. Nothing is sent until the returned Call is executed
+     * or enqueued. A null argument leaves its field out of the form, as it does there.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "x-requested-with: XMLHttpRequest",
+            "Cookie: ",
+    })
+    @POST(CONTACT_US_EMAIL_PATH)
+    Call<ResponseBody> contactUsEmailCall(@Field("sender_name") String senderName,
+                                          @Field("sender_email") String senderEmail,
+                                          @Field("sender_phone") String senderPhone,
+                                          @Field("sender_subject") String senderSubject,
+                                          @Field("sender_message") String senderMessage);
+
+    /**
      * The caller passes Authorization as a parameter. Cache-control: no-cache asks intermediaries
      * for a fresh response. All category ids travel as one query string.
      */
-    @GET("myportal/wp-json/portalapi/v2/latest")
+    @GET(BLOG_ITEMS_PATH)
     @Headers("Cache-control: no-cache")
     @IgnoreKeyCloakAuth
     @IgnoreHumbucker
     Object getBlogItems(@Query("lang") String languageCode,
                                  @Header("Authorization") String authHeader,
                                  @Query("category") String requiredChildrenIdsList, kotlin.coroutines.Continuation<?super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends the same request as getBlogItems once the returned Call is executed or enqueued. The
+     * caller passes Authorization and the single string of category ids in the same way.
+     */
+    @GET(BLOG_ITEMS_PATH)
+    @Headers("Cache-control: no-cache")
+    @IgnoreKeyCloakAuth
+    @IgnoreHumbucker
+    Call<ResponseBody> getBlogItemsCall(@Query("lang") String languageCode,
+                                        @Header("Authorization") String authHeader,
+                                        @Query("category") String requiredChildrenIdsList);
 
     /**
      * The language goes in the accept-language header rather than in the query. The raw JsonObject
@@ -86,9 +128,17 @@
     /**
      * The Continuation is the only parameter, so the request carries no query or per-call header.
      */
-    @GET("api/exchangeRates")
+    @GET(EXCHANGE_RATES_PATH)
     @IgnoreKeyCloakAuth
     Object getCurrenciesExchangeRate(kotlin.coroutines.Continuation<?super Response<CurrencyInfoApiResponse>> continuation);
+
+    /**
+     * Sends the same request as getCurrenciesExchangeRate once the returned Call is executed or
+     * enqueued.
+     */
+    @GET(EXCHANGE_RATES_PATH)
+    @IgnoreKeyCloakAuth
+    Call<CurrencyInfoApiResponse> getCurrenciesExchangeRateCall();
 
     /**
      * Subscribe and unsubscribe share the same body and header shape and differ only in path.
